When the server sends a request-records settings object that carries only some of its texts, for example just a custom body text, the tag line and the no-pets message come back as null. The built-in texts are used only when the whole object is missing. Screens that show these texts then display nothing where a sensible fallback exists. Each of the three texts should fall back to its built-in wording on its own whenever the server does not supply it. Texts the server does send, including deliberately empty ones, must still win.

Today getRequestRecordsSettings has a single decision point. If the requestRecordsSettings field is null, which means the RequestMyRecordsSettings key was absent from the payload, it creates a RequestRecordsSettings and stores it. It then calls setDefaultText, setRenroRiaTagLine and setNoPetsText with three hard-coded strings. In every other case it returns the deserialized object as it is. The comment above that block says so plainly: an object that is present but has null texts is returned unchanged, without defaults. The defaults are all-or-nothing, tied to whether the wrapper object exists rather than to whether each text exists.

That is the gap. The server's object has three independent keys: DefaultText, RenroRiaTagLine and NoPetsText. It is quite plausible for a payload to override only the body text and leave the other two out. Gson then leaves those fields null. Callers go through DataService.getRequestRecordsSettings, which simply passes on what AppText returns, so they receive nulls. The built-in tag line and no-pets message, which would have been perfectly good, are lost because the server customised something else.

Take a payload where RequestMyRecordsSettings is {"DefaultText": "Custom body"}. Under the present lines, getDefaultText returns "Custom body", getRenroRiaTagLine returns null and getNoPetsText returns null. What I want is for the tag line to read "Better Information = Better Care" and for the no-pets text to be the built-in "Your attention please!…" message, while the body stays "Custom body". With a payload that has no RequestMyRecordsSettings key at all, both the present and the new lines must give all three built-in texts.

I see two ways to get there. The one the code itself suggests is to extend getRequestRecordsSettings: after ensuring the object exists, check each of the three fields and call the matching setter when it is null. That keeps the defaults in AppText. However, it mutates the deserialized object the first time anyone asks for it. It also only helps callers that go through that particular getter. A RequestRecordsSettings built or reset elsewhere, for example through setRequestRecordsSettings or by calling setNoPetsText(null), would still hand out nulls.

The better home for the fallback is the RequestRecordsSettings getters themselves. Each getter returns its field when the field is not null, and the matching built-in text otherwise. The three strings move out of getRequestRecordsSettings into private static final constants on RequestRecordsSettings, next to the fields they back. Gson skips static fields by default, so this adds nothing to what is read from or written to JSON. The JSON keys stay exactly as they are: DefaultText, RenroRiaTagLine and NoPetsText. A small private static helper taking the value and the built-in text keeps the three getters to one line each.

With the fallback in the getters, getRequestRecordsSettings no longer needs to call the setters. It still has to guarantee a non-null result, because callers dereference it directly, and it still caches the instance so repeated calls return the same object. So the null branch now only creates an empty RequestRecordsSettings and stores it. An empty instance's getters yield exactly the three texts that used to be set by hand. The outcome for a payload without the key is therefore unchanged in every value a caller reads.

I am moving the long strings, so I will break the default body and the no-pets message at their embedded newlines into concatenated pieces. They are easier to read and review that way. The resulting character sequences must stay identical, including the double spaces after sentences, the "\n\n" paragraph breaks, the \u25cf bullets with their two following spaces, and the "In additions" wording. I am not correcting any of that text. The wording is user-facing, and changing it is not part of this task.

An important edge case is the difference between null and empty. The helper falls back only on null. If the server sends "RenroRiaTagLine": "", the empty string is returned as sent. A blank tag line may well be a deliberate choice on the server side, and overriding it would take that control away. A JSON null for a key behaves like a missing key, because Gson stores null either way. That seems right: an explicit null means "no value".

The setters change meaning slightly. setDefaultText(null) used to make getDefaultText return null. Now it makes it return the built-in body. I think that is the correct reading of "no text supplied", and it is consistent with how a missing key behaves. It is a behaviour a caller could notice, though, so the task names it only in terms of texts not being supplied. Setting any non-null value still returns that value unchanged.

Persistence needs some thought. AppSettings.getAppText declares JsonSyntaxException, so AppText is probably stored as JSON and parsed back. Previously, if getRequestRecordsSettings had been called before the object was saved, the stored JSON would include the three built-in texts as if the server had sent them. Now the cached object has null fields, so such a save would probably write an empty RequestMyRecordsSettings object. On reading that back, the getters still produce the built-in texts, so callers see the same strings. Older saved JSON that already contains the built-in texts also reads back identically. That is probably whether or not AppText is saved at all. Either way, no key or format changes.

DataConstants extends AppText and inherits getRequestRecordsSettings unchanged, so it gets the new behaviour for free. Nothing else in the file depends on the removed setter calls. The file-level comment and the RequestRecordsSettings class comment both describe the old all-or-nothing rule, so I will rewrite them. After the change they say that the getter caches an empty object when the key is missing, and that each text falls back to its built-in wording independently. The long comment inside getRequestRecordsSettings gets the same treatment.

I considered also treating whitespace-only strings as missing, or exposing a way to ask whether a text came from the server. Neither is needed for the stated problem, and the first would take a decision away from the server. So I am keeping the feature to the per-text fallback.

A test should pin down several things. Deserialising {"RequestMyRecordsSettings": {"DefaultText": "Custom body"}} gives "Custom body" plus the built-in tag line and no-pets text. Deserialising {} gives all three built-in texts, and two calls to getRequestRecordsSettings return the same instance. A payload with "RenroRiaTagLine": "" keeps the empty string. Calling setNoPetsText(null) on a populated object brings back the built-in text. Finally, a test should compare the built-in strings character for character with the previous literals, so that the reflowed concatenation cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped holder for server-supplied app texts: share settings, invite-email settings,
  * record-request settings and custom menu entries, each in its own nested type. Getters for the
- * record-request settings and the custom menu list never return null: the first builds and caches
- * built-in texts when the payload lacks them, and the second returns an empty list. Custom menu
- * entries implement IMenuItem, so code written against that interface can use them.
+ * record-request settings and the custom menu list never return null: the first creates and caches
+ * an empty object when the payload lacks one, and the second returns an empty list. Each
+ * record-request text falls back to a built-in text on its own when the server sends none. Custom
+ * menu entries implement IMenuItem, so code written against that interface can use them.
  */
 package com.renroria.android.network.retrofit.model;
 
@@ -45,14 +46,12 @@
 	}
 
 	public RequestRecordsSettings getRequestRecordsSettings() {
-		// When the payload carried no RequestMyRecordsSettings object, one is built with built-in
-		// texts and stored, so later calls return that same instance. An object that is present
-		// but has null texts is returned unchanged, without defaults.
+		// When the payload carried no RequestMyRecordsSettings object, an empty one is created and
+		// stored, so later calls return that same instance. Its getters supply the built-in text
+		// for every text the server did not send, whether the whole object or only some of its
+		// keys are missing.
 		if (this.requestRecordsSettings == null) {
 			this.requestRecordsSettings = new RequestRecordsSettings();
-			this.requestRecordsSettings.setDefaultText("Getting your pet's medical records shouldn't be a hassle.  When you use Request My Records, we will send an email requesting a copy of your pet's medical records (be sure to add all of your pets before requesting).\n\nOnce they've done this, your pet's records will be automatically associated with your pet in the app!\n\nIn additions, we'll invite them to the RenroRia network.  If they join you can:\n\u25cf  Get automatic updates after every visit.\n\u25cf  Request appointments and medications refills directly from the app.\n\u25cf  Share vaccine info with groomers, kennels, and other care takers.");
-			this.requestRecordsSettings.setRenroRiaTagLine("Better Information = Better Care");
-			this.requestRecordsSettings.setNoPetsText("Your attention please!\n\nThere are currently no pets registered in the app.\n\nYou must have at least one pet for us to request medical records.");
 		}
 		return requestRecordsSettings;
 	}
@@ -182,10 +181,25 @@
 	}
 
 	/**
-	 * getRequestRecordsSettings fills all three texts with defaults only when the whole object is
-	 * absent.
+	 * Each text getter returns the value read from the payload or set later, and falls back to a
+	 * built-in text when that value is null, so a payload carrying only some of the three keys still
+	 * yields all three texts. An empty string is returned as sent. The built-in texts are static, so
+	 * Gson neither reads nor writes them.
 	 */
 	public static class RequestRecordsSettings {
+		private static final String BUILT_IN_DEFAULT_TEXT =
+				"Getting your pet's medical records shouldn't be a hassle.  When you use Request My Records, we will send an email requesting a copy of your pet's medical records (be sure to add all of your pets before requesting).\n\n"
+						+ "Once they've done this, your pet's records will be automatically associated with your pet in the app!\n\n"
+						+ "In additions, we'll invite them to the RenroRia network.  If they join you can:\n"
+						+ "\u25cf  Get automatic updates after every visit.\n"
+						+ "\u25cf  Request appointments and medications refills directly from the app.\n"
+						+ "\u25cf  Share vaccine info with groomers, kennels, and other care takers.";
+		private static final String BUILT_IN_TAG_LINE = "Better Information = Better Care";
+		private static final String BUILT_IN_NO_PETS_TEXT =
+				"Your attention please!\n\n"
+						+ "There are currently no pets registered in the app.\n\n"
+						+ "You must have at least one pet for us to request medical records.";
+
 		@SerializedName("DefaultText")
 		private String defaultText;
 		@SerializedName("RenroRiaTagLine")
@@ -193,28 +207,45 @@
 		@SerializedName("NoPetsText")
 		private String noPetsText;
 
+		/**
+		 * Returns the DefaultText value, or the built-in text when none was sent or set.
+		 */
 		public String getDefaultText() {
-			return defaultText;
+			return textOrBuiltIn(defaultText, BUILT_IN_DEFAULT_TEXT);
 		}
 
 		public void setDefaultText(String defaultText) {
 			this.defaultText = defaultText;
 		}
 
+		/**
+		 * Returns the RenroRiaTagLine value, or the built-in tag line when none was sent or set.
+		 */
 		public String getRenroRiaTagLine() {
-			return renroRiaTagLine;
+			return textOrBuiltIn(renroRiaTagLine, BUILT_IN_TAG_LINE);
 		}
 
 		public void setRenroRiaTagLine(String renroRiaTagLine) {
 			this.renroRiaTagLine = renroRiaTagLine;
 		}
 
+		/**
+		 * Returns the NoPetsText value, or the built-in text when none was sent or set.
+		 */
 		public String getNoPetsText() {
-			return noPetsText;
+			return textOrBuiltIn(noPetsText, BUILT_IN_NO_PETS_TEXT);
 		}
 
 		public void setNoPetsText(String noPetsText) {
 			this.noPetsText = noPetsText;
+		}
+
+		/**
+		 * Returns the given text, or the built-in text when the given one is null. An empty string
+		 * is kept, so the server can still blank out a text on purpose.
+		 */
+		private static String textOrBuiltIn(String text, String builtIn) {
+			return text != null ? text : builtIn;
 		}
 	}
 
